When the product list reaches its last page, nothing tells the user. Pulling up at the end only flashes the load-more indicator and then hides it, the same as when a page is still loading. That indicator also stops as soon as a request is sent, not when its rows arrive or the request fails.

The list should show a "no more data" footer once the server has no further pages, including after a refresh or an empty first page. The load-more indicator should stop only when the response comes back, and show a failure if the request failed.

Today the load-more listener compares pageNoIndex with totalPage. When more pages remain, it increments the index, sends the request and calls smart.finishLoadMore() straight away. So the footer spinner disappears while the request is still in flight, and the rows appear some time later with no visible link to the gesture. When the index has already reached totalPage, the else branch logs, calls finishRefresh(2000,true) and finishLoadMore(). The footer goes back to its normal state, and the user can pull up again and again with nothing ever saying the list is complete.

The response callbacks never touch the footer. onSuccess stops the refresh header, stores totalPage, clears or appends and notifies the adapter. onError stops the header and steps pageNoIndex back. Neither tells the layout that a load-more has ended, and neither tells the layout that the last page has been reached.

SmartRefreshLayout already supports a no-more-data footer state through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and it can mark a failed load-more through finishLoadMore(false). The layout is already in use here. So the feature is a matter of calling the right one of these at the right time, not of building a footer view or adding a layout file.

The right time is when the response arrives, because only then is totalPage known for the page just loaded. The callback already captures pageno, the page this request asked for, and onSuccess already uses "1".equals(pageno) to tell a first load or refresh from a load-more. I rely on that same captured value rather than pageNoIndex. A refresh can reset pageNoIndex to 1 while an older load-more is still on its way, and the captured string still describes the request that produced the response.

I put the footer decision in one small private method called from both callbacks with the page string and a success flag. For page "1" no load-more indicator is running, so after a success it only sets the no-more-data state: true when page 1 is already the last page, false otherwise. The false case matters. After a refresh of a list that had shown the no-more footer, more pages may exist again, and the footer has to accept load-more once more. For a later page, a failure calls finishLoadMore(false). A success calls finishLoadMore() when more pages remain and finishLoadMoreWithNoMoreData() when the page loaded is the last. The "more pages remain" test is page < totalPage, the same comparison the load-more listener already makes with pageNoIndex, so both places agree on where the list ends.

In onSuccess I call this method after list.addAll and notifyDataSetChanged, so the footer changes only once the rows are on screen. totalPage is assigned earlier in the same callback, so the comparison uses the value this response reported. Parsing pageno with Integer.parseInt is safe: every caller builds it with String.valueOf from an int.

In the load-more listener I remove the immediate finishLoadMore() from the branch that sends a request, since the response now ends the indicator. The branch that cannot load more also needs a closer look. The field comment says totalPage is 0 until a response arrives. If the user pulls up before the first page has loaded, pageNoIndex is 1 and totalPage is 0, so the else branch runs. Marking "no more data" there would be wrong, and if the first load then failed the footer would stay stuck. So that branch calls finishLoadMoreWithNoMoreData() only when totalPage is above 0, and the plain finishLoadMore() otherwise. I keep the finishRefresh(2000,true) call in that branch as it is, because the feature does not concern it.

onError gets the same call with success false after finishRefresh, next to the existing decrement. For a failed page 2, the footer now shows a failure, pageNoIndex goes back to 1, and the next pull asks for page 2 again, just as before. For a failed first load or refresh, the footer state is left untouched. The list is unchanged in that case too, so whatever the footer last said still describes the rows on screen.

Take an example with totalPage 3. Under the present lines, pulling up at page 1 sends page 2 and hides the spinner at once; the rows come later. Pulling up again sends page 3, and at page 3 every further pull shows the spinner briefly and hides it, with no end marker. Under the new lines, the page 2 spinner stays until page 2 arrives and then stops normally. The page 3 response stops it with the no-more-data footer, and from then on the layout itself reports that nothing more can be loaded.

Now an empty account, where the server returns an empty list with totalPage 0. Today the list is simply empty, and pulling up flashes the spinner. With the change, page 1 is not below totalPage 0, so setNoMoreData(true) is applied after the first load and the footer states that there is nothing more. A refresh that later finds data with totalPage 2 sets it back to false, and load-more works again.

There is a known weakness I am not addressing. A failed refresh leaves pageNoIndex at 1 while the list still holds every page loaded so far, so a later load-more of page 2 would append duplicates. That comes from the existing error handling and is a separate matter. Keeping the footer state unchanged on a failed page-1 request at least does not make it easier to hit.

Several comments become false and need updating: the class header, which describes the listeners and callbacks; the totalPage field comment, which now also governs the footer; the onLoadMore comment, which says finishLoadMore is called right after the request is sent; and the onRefresh comment, which should say the no-more-data state is reset by the page-1 response. The onSuccess and onError comments stay accurate and only gain a line about the footer.

A test should pin down several things. Loading the last page ends load-more with no-more-data. A middle page ends it normally. A failed load-more ends it with failure and decrements the index. A page-1 success sets no-more-data to exactly "page 1 is the last page", including totalPage 0. And pulling up before any response never sets the no-more state. Nothing else changes: requests, parameters, list contents and item clicks stay as they are.

@@ -5,7 +5,8 @@
  * below totalPage. Every fetch goes through findProxyProductListById. The list, pageNoIndex and
  * totalPage are shared between the listeners and the response callbacks: the success callback
  * clears the list for page 1 and appends otherwise, and the error callback steps the page index
- * back.
+ * back. Both callbacks also end the load-more indicator for their request and show the "no more
+ * data" footer once the last page has been loaded.
  */
 package com.lx.whsq.liactivity;
 
@@ -59,7 +60,8 @@
     /**
      * pageNoIndex is the last page asked for, starting at 1. totalPage comes from the last
      * successful response and is 0 until one arrives, so load-more sends nothing before the first
-     * page has loaded.
+     * page has loaded. A loaded page below totalPage means more pages remain; otherwise the footer
+     * is put into its "no more data" state.
      */
     private int pageNoIndex=1;
     private int totalPage;
@@ -135,7 +137,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, and the response for page "1" clears the list before
-                // adding to it, so a refresh replaces the rows instead of appending them.
+                // adding to it, so a refresh replaces the rows instead of appending them. A
+                // successful page "1" response also sets the "no more data" footer afresh.
                 pageNoIndex=1;
                 findProxyProductListById(String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -145,19 +148,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With totalPage 3, for example, page 2 leads to a request for page 3, and at page
-                // 3 the else branch only stops the indicators. finishLoadMore is called right
-                // after the request is sent, not when its data arrives.
+                // 3 the else branch stops the indicators and shows "no more data". When a request
+                // is sent, the load-more indicator keeps running until its response arrives.
                 if (pageNoIndex<totalPage){
                     pageNoIndex++;
                     findProxyProductListById(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // This ends any running refresh indicator after a 2000 ms delay and marks it
                     // successful, together with the load-more stop below.
                     smart.finishRefresh(2000,true);
-                    smart.finishLoadMore();
+                    // totalPage is still 0 before the first response, so the end of the list is
+                    // not known yet and the footer is only stopped, not marked as finished.
+                    if (totalPage > 0) {
+                        smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart.finishLoadMore();
+                    }
                 }
 
             }
@@ -203,13 +211,17 @@
                 // for example, give 20 rows.
                 list.addAll(data.getDataList());
                 adapter.notifyDataSetChanged();
+                // The footer changes only after the rows are shown, using the totalPage stored
+                // above for this response.
+                finishPaging(pageno, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the refresh indicator stops and a load-more page is stepped back, so
-                // it is asked again. The list is unchanged.
+                // On error the refresh indicator stops, a load-more indicator stops as failed and
+                // a load-more page is stepped back, so it is asked again. The list is unchanged.
                 smart.finishRefresh();
+                finishPaging(pageno, false);
                 // The guard keeps the index at 1 or more, so a failed first load or refresh stays
                 // on page 1.
                 if (pageNoIndex > 1) {
@@ -219,4 +231,34 @@
         });
     }
 
+    /**
+     * Ends the load-more indicator for the response of the given page and tells the footer whether
+     * more pages remain. Page "1" belongs to the first load or a refresh, which run no load-more
+     * indicator, so for it only the "no more data" state is set, and only after a success; a failed
+     * page "1" leaves the footer as it was, like the list.
+     */
+    private void finishPaging(String pageno, boolean success) {
+        if ("1".equals(pageno)) {
+            if (success) {
+                smart.setNoMoreData(!hasMorePages(1));
+            }
+            return;
+        }
+        if (!success) {
+            smart.finishLoadMore(false);
+        } else if (hasMorePages(Integer.parseInt(pageno))) {
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Uses the same comparison as the load-more listener, so both agree on where the list ends.
+     * With totalPage 0, an empty result, page 1 is already the last page.
+     */
+    private boolean hasMorePages(int page) {
+        return page < totalPage;
+    }
+
 }
